The loopback image server used by the tests labels every file it serves as image/png, whatever the file really is. A JPEG, GIF or WebP stub placed in stubs/images, or a non-image file, goes out with a wrong Content-Type. That makes such stubs misleading for code that looks at the header. The server should label each file by its extension.

Today the handler in serveImages reads the requested file from stubs/images using only the request path. Once the read succeeds, it sets the Content-Type header to the fixed string "image/png" before sending a 200 with the bytes. A missing file takes the NoSuchFileException branch and gets a bodiless 404. The fixed header is fine while every stub is a PNG, which is probably all the pages' tests use now, with red.png as the known case. It stops being true as soon as someone adds another kind of stub, and nothing in the server warns that the header is then wrong.

I want the type chosen from the file name. The handler already pulls the path out of the request URI for the read, so I will hold that path in a local and pass it to a small private helper that maps a lower-cased extension to a type. PNG maps to image/png. Jpg and jpeg map to image/jpeg. Gif, webp and bmp map to their image types. Anything else falls back to application/octet-stream. I prefer that fallback to keeping image/png, because a server that calls a text file a PNG is exactly the problem I am fixing. Lower-casing uses Locale.ROOT so the check does not depend on the test machine's locale, and that needs a java.util.Locale import.

I considered Files.probeContentType, since the handler already works through java.nio.file. Its answer depends on the platform's installed type detectors and can be null, which would make the tests behave differently from machine to machine. A fixed table in the file is predictable and short.

Some cases need care. The type comes from the path, not the full URI, so a cache-busting request like red.png?3 still maps from "/red.png" to image/png, as the existing comment promises. The header is still set only after readAllBytes succeeds, so a 404 still carries no Content-Type, as before. Upper-case extensions are handled by the lower-casing. Request paths that end in no extension get application/octet-stream. No caller's signature changes. The callers that pass 0 or 8765 to serveImages still get a started HttpServer. The PNG stubs they fetch still come with image/png.

For examples: a request for /red.png gets image/png today and image/png after the change. A request for /photo.JPG gets image/png today and image/jpeg after. A request for /notes.txt that exists gets image/png today and application/octet-stream after. A request for a missing file gets a 404 with no body in both cases. A test could pin this down by opening a connection to the server for a PNG stub and for a stub of another kind, then asserting on the Content-Type header. It should also check that a missing path still answers 404.

@@ -25,6 +25,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,8 +42,9 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 // Only the path is used, so a request for red.png?3 serves red.png. The relative
                 // stubs/images folder is resolved against the test run's working directory.
-                byte[] body = Files.readAllBytes(Paths.get("stubs/images", exchange.getRequestURI().getPath()));
-                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = Files.readAllBytes(Paths.get("stubs/images", path));
+                exchange.getResponseHeaders().set("Content-Type", contentType(path));
                 exchange.sendResponseHeaders(200, body.length);
                 out.write(body);
             } catch (NoSuchFileException e) {
@@ -52,6 +54,26 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The Content-Type for a served file, picked by its extension so JPEG, GIF, WebP and BMP stubs
+     * are not labelled as PNG. Anything else is sent as plain bytes.
+     */
+    private static String contentType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
     }
 
     /**
